The local search page runs a search with a blank keyword when the input is only spaces. Such input passes the emptiness check and is then trimmed to an empty keyword, which probably lists every book on the storage. Input that is only whitespace should be ignored, just like empty input.

The page also forgets its keyword when the system rebuilds it, for example on rotation. The list comes back empty while the loader still holds the old results. A search that was run should survive a rebuild. A search that was cleared should stay cleared.

Today performSearch decides whether input is worth searching by calling TextUtils.isEmpty on the raw input, and only afterwards stores input.trim() in keyword. The two steps disagree for input made only of whitespace. For "   ", isEmpty is false, so the call goes on. The keyword becomes the empty string, the page bar is reset, and restartLoader builds a FilterAllAsyncTaskLoader whose keyword is "". A name filter on "contains the input" matches every name for an empty needle, so the user most likely gets the whole storage listed. The comment right above says empty input is ignored, so this is plainly a gap and not a design choice.

For input like "  abc ", the present lines pass the check and search "abc". That case is fine, and it has to stay exactly as it is after the change.

The second problem is the rebuild. keyword is a plain field that nothing saves. onActivityCreated already expects the page to be rebuilt by the system, because it picks up hostActivity from getActivity when attachTo never ran. The keyword gets no such care. After a rebuild the new instance has keyword null, a fresh empty adapter, and a page bar updated to (false, 0).

Meanwhile the loader under LOADER_ID is probably kept by the support LoaderManager across a configuration change. Its callbacks still point at the old instance until someone calls initLoader again. Nothing in onActivityCreated does, so the kept results never reach the new adapter. SearchReloadRunnable looks up that same loader by LOADER_ID, so a reload after a rotation would likely deliver to a page that is no longer shown.

I want a single notion of "the keyword this page searches with", used in both places. That is a small static helper that trims the input and returns null when nothing is left. I also want it to handle null input, because a Bundle lookup gives null for a missing key.

performSearch asks the helper first and returns when the answer is null or the page has no activity. Then it stores the trimmed value. I keep TextUtils in use inside the helper, so the import stays meaningful and the style matches the rest of the file. The helper's name is new and package-private. SearchCallback keeps calling performSearch and clearSearchInput exactly as before, so its lines compile and behave the same.

For the rebuild, the keyword goes into the saved state under a private key in onSaveInstanceState. onActivityCreated reads it back through the same helper, which means a blank or missing value comes back as null.

If the restored keyword is not null, I call initLoader with LOADER_ID rather than restartLoader. initLoader reuses a loader that the manager kept and hands it the new instance as callbacks, delivering its existing results if it has any. When the loader is gone, for instance after the process was killed, it calls onCreateLoader, which reads the restored keyword and scans again. restartLoader would throw away a finished scan for no reason, and it is the right call only when the keyword changes, as in performSearch.

The order inside onActivityCreated matters. initLoader may report results immediately through onLoadFinished. That method returns early while adapter is null and touches pageBar. So the reconnect has to come after the adapter is set on the list and after the existing pageBar.update(false, 0). Putting it last also means the initial page bar reset cannot overwrite anything the delivery does. In practice onLoadFinished also calls update(false, 0), so both orders end the same there.

clearSearchInput already sets keyword to null and destroys the loader. With the new saved state, a cleared page saves null, and a rebuild after clearing restores nothing and starts no loader. That is what the user expects after emptying the box. I don't need to touch clearSearchInput, and its comment stays true.

The keyword field comment says it is read only in onCreateLoader, so it must be set before the loader is restarted. That is still true, but it now misses two facts. The value is never blank, and it is restored from saved state before the loader is started again, so I rewrite the comment. onCreateLoader itself needs no change. With these rules it is only ever reached with a non-null, non-blank keyword, by restartLoader from performSearch or by initLoader from a rebuild.

There are a few edge cases to keep in mind. Whitespace-only input now behaves exactly like empty input: it is ignored, and the rows of the previous search stay on screen, just as they do today for an empty submit. A null input, which isEmpty already treated as empty, is still ignored. If BaseFragment does its own work in onSaveInstanceState, calling super first keeps it. A rebuild where savedInstanceState is null leaves keyword as the field already holds it.

A test should pin down several cases. performSearch with "   " must leave keyword null and start no loader. performSearch with "  abc " must store "abc" and restart the loader with it. After a search for "abc", the saved state must hold "abc". A new instance given that state must hold "abc" in onActivityCreated and have a loader under LOADER_ID whose keyword is "abc". After clearSearchInput, the saved value must be null and a rebuilt page must have no loader.

@@ -29,6 +29,10 @@
 public class SearchFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<FileListResult> {
 
     static final int LOADER_ID = 12;
+    /**
+     * Key under which the keyword of the current search is kept across a rebuild of the page.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
 
     LocalListAdapter adapter;
     PageBar pageBar;
@@ -40,7 +44,9 @@
      */
     private LocalActivity hostActivity;
     /**
-     * Read only in onCreateLoader, so it has to be set before the loader is restarted.
+     * Trimmed and never blank; null when no search was run or the input was cleared. Read only in
+     * onCreateLoader, so it has to be set before the loader is restarted, or restored from the
+     * saved state before the loader is started again on a rebuilt page.
      */
     private String keyword;
 
@@ -76,6 +82,22 @@
         searchBox.setListener(new SearchCallback(this));
         pageBar.setListener(new LoggingSelectionCallback(getActivity(), new SearchSelectionCallback(this)));
         pageBar.update(false, 0);
+        if (savedInstanceState != null) {
+            keyword = toKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+        // A rebuilt page reconnects to the loader the manager kept, or starts it again with the
+        // restored keyword when the loader is gone; either way the rows of the search come back.
+        // Done last, since the rows may be delivered at once and need the adapter.
+        if (keyword != null) {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null after clearSearchInput, so a cleared search is not brought back by a rebuild.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -91,12 +113,26 @@
         }
     }
 
+    /**
+     * The keyword a search runs with: the input without surrounding whitespace, or null when
+     * nothing is left once the whitespace is gone.
+     */
+    static String toKeyword(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     static void performSearch(SearchFragment fragment, String input) {
-        // Empty input is ignored, and so is a call while the page has no activity.
-        if (TextUtils.isEmpty(input) || fragment.getActivity() == null) {
+        String searchKeyword = toKeyword(input);
+        // Empty or whitespace-only input is ignored, and so is a call while the page has no
+        // activity.
+        if (searchKeyword == null || fragment.getActivity() == null) {
             return;
         }
-        fragment.keyword = input.trim();
+        fragment.keyword = searchKeyword;
         if (fragment.pageBar != null) {
             fragment.pageBar.update(false, 0);
         }
